The first-attach code in the main screen presenter is awkward to read. The push token decision tests for the unauthorized case with a negation and leaves the authorized case to the else, and the remote-config helper is written as if it computed a value although it only tells the view something. Make both read directly, with no change in behaviour, so later changes are less error-prone.

In onFirstViewAttach, the token decision starts with !authStateManager.current.isAuthorized and carries an else. The first branch therefore deletes the push token, and the else posts it. To work out when the post happens, I have to negate a negation: the post runs when it is not the case that the state is not authorized. With two Rx chains that look almost alike, this is an easy place to put a later change in the wrong branch. The other awkward spot is callRemoteConfig. It has an expression body, a form that suggests a result, yet all it does is call showServicesNotAvailable on viewState.

I want the condition stated positively, with the post in the first branch and the delete in the else. The alternative that the code suggests is one shared helper for the two chains, since both go through execute, compose(async()) and subscribe. I decide against it because the chains differ in the interactor, in the messages and in the level used on failure: logE for a failed post, logW for a failed delete. A helper would need all of these as parameters, and it would also depend on the types that the two execute calls return, which I would still have to check. Reordering the branches leaves each chain exactly as it is.

Two example states show that the behaviour holds. When isAuthorized is true, the present condition evaluates to false, so control falls to the else and the token is posted. With the positive condition it evaluates to true, and the first branch posts the token. When isAuthorized is false, the present condition is true and the token is deleted; afterwards the condition is false and the else deletes it. The flag is read once per pass in both forms, and exactly one request is sent either way. The risk lies in flipping the condition without moving the chains, or the reverse, because either slip would post a token for a signed-out user and delete it for a signed-in one. The two have to change together.

For callRemoteConfig, a block body makes it plain that the function is called for its effect. The function is private and onFirstViewAttach calls it as a bare statement, so no caller depends on a return value. The argument is still remoteConfig.remoteConfig, and the call still comes before the token decision. The comment above the condition names the unauthorized case first, so I reword it to follow the new order. MainActivity obtains the presenter and calls setFirstLaunch, and neither is affected.

A test should pin down the pairing of state and request. With isAuthorized true, only postPushNotificationTokenInteractor is executed; with false, only deletePushNotificationTokenInteractor is. In both cases the view should receive showServicesNotAvailable with the interactor's value. Such a test should pass both before and after the change, which is what makes it a useful guard here.

@@ -50,9 +50,19 @@
         // Runs before the token branch and does not depend on the auth state, so the view gets the
         // remote-config value on every first attach.
         callRemoteConfig()
-        // An unauthorized state removes the token and an authorized one posts it, so exactly one
+        // An authorized state posts the token and an unauthorized one removes it, so exactly one
         // of the two requests is sent per first attach.
-        if (!authStateManager.current.isAuthorized) {
+        if (authStateManager.current.isAuthorized) {
+            postPushNotificationTokenInteractor
+                .execute()
+                .compose(async())
+                .subscribe({
+                    logW(logTag, "complete post pushNotificationToken")
+                }, {
+                    // A failed post is logged at error level only; the view is not notified.
+                    logE(logTag, "Failed post pushNotificationToken", it)
+                })
+        } else {
             deletePushNotificationTokenInteractor
                 .execute()
                 .compose(async())
@@ -62,16 +72,6 @@
                     // A failed delete is only logged at warning level; no retry is made and the
                     // view is not told.
                     logW(logTag, "Failed deleting pushNotificationToken", it)
-                })
-        } else {
-            postPushNotificationTokenInteractor
-                .execute()
-                .compose(async())
-                .subscribe({
-                    logW(logTag, "complete post pushNotificationToken")
-                }, {
-                    // A failed post is logged at error level only; the view is not notified.
-                    logE(logTag, "Failed post pushNotificationToken", it)
                 })
         }
     }
@@ -88,6 +88,7 @@
      * Passes the interactor's remoteConfig value straight to the view; Moxy's viewState replays
      * the command if the view attaches later.
      */
-    private fun callRemoteConfig() =
+    private fun callRemoteConfig() {
         viewState.showServicesNotAvailable(remoteConfig.remoteConfig)
+    }
 }
